A star system can gain members but never lose them. The player's ship and any other target registered after the system is built stays a member for good. It keeps being updated with the system, is still found by its ID and is counted by the member count, even after it has left.

Changing the members from inside a member's update is also unsafe. Adding a target with a new ID while the system is updating can break the update loop.

Wanted: targets registered later can be removed, one by one or all together. The sun, planets, belts, asteroids and stations from the built structure must stay members. Registering or removing targets while the system updates must be safe. It should also be possible to tell a structure member from a later target, and to list only the later targets.

Today StarSystem keeps every member in a LinkedHashMap keyed by EntityID. The constructor walks the structure tree top-down through registerNode, and each node's target goes in through registerTarget. Later targets go in through the same registerTarget; the player's ship is registered that way when the space screen shows the system. After that, nothing takes a member out again. A ship that jumps away, is destroyed, or belongs to a player who has moved on stays in the map. Each frame update calls member.update on it with the system time. findMember still returns it, getLocalCoordinatesOfMember still measures it, getSystemMembers and its copy still hand it to the camera focus code and the screens, and getPlanetCount still counts it.

The second weakness is in update itself. It iterates systemMembers.values() directly. If a member's update registers a target under an ID that is not yet in the map, the map's structure changes while the loop is running. The LinkedHashMap iterator then throws a ConcurrentModificationException on its next step whenever there are still members left to visit. Any removal facility I add would hit the same wall as soon as a member leaves from inside its own update, for example a ship that decides to jump out. So removal and safe iteration belong together, and I treat them as one feature.

The first question is which members may be removed at all. The sun and everything hanging below it in the structure are the system itself. The structure tree still holds them, and getSun and getSystemStructure expose them. If I let them disappear from the member map, the two views of the system would disagree. So I record the IDs that come from the structure in a separate set, structureMemberIDs, filled in registerNode before the target is registered. Only IDs outside that set can be unregistered. I keep this as a set of IDs rather than comparing against the tree on every call. The tree only offers walking node by node, and a set lookup is what the removal methods and isStructureMember need.

A subtle case is registerTarget with the ID of a structure member. The existing contract says registering an ID again replaces the earlier target, and I keep that. The replacing target takes over the structure member's slot, and since the ID stays in the set, it cannot be unregistered either. LinkedHashMap keeps the original insertion position when a key is put again, so the order of getSystemMembers does not change in that case. That matches the documented order, the structure top-down and then later targets. I say this in the registerTarget comment.

For removal I offer two calls. The first, unregisterTarget, takes an ID and returns the removed target. It returns null when no member has the ID or the ID belongs to the structure, which mirrors findMember's null for unknown IDs. The second, unregisterAllTargets, drops every non-structure member and returns them in registration order. This is the call a screen needs when the player leaves a system, and it saves callers from copying the members and filtering them by hand. It walks the entry set with an explicit iterator and removes through it, which is the safe way to remove while iterating a LinkedHashMap. Unregistering leaves the graphics untouched, just as registering does, because the graphics of a ship belong to whoever drew them and not to the system.

For the update loop I considered deferring changes made during an update: queue registrations and removals while a flag is set and apply them afterwards. That makes the return value of unregisterTarget meaningless during an update, since the removal has not happened yet. It would also make findMember lie for the rest of the frame. The simpler approach, which the class already hints at with getSystemMembersCopy, is to iterate over a snapshot. Changes to the map then take effect immediately and the loop never touches the live iterator.

To avoid allocating a new list every frame, I keep a reusable updateBuffer. It is filled with the current values at the start of update and cleared in a finally block, so an exception thrown by a member's update does not leave stale references behind for the next frame. I iterate it by index. Update is not expected to be re-entered; if it were, the nested call would append to the same buffer. That seems an acceptable restriction for a per-frame tick.

Iterating a snapshot alone would still update a member that was unregistered earlier in the same tick. So before calling update on each buffered member, I check that systemMembers.get(member.getID()) is still that very object. This skips members that were removed and members whose ID was taken over by a replacement during the loop. A target registered during the update is not in the snapshot and is first updated on the next tick. The old loop, had it not thrown, would have reached it in the same tick, since a new entry is appended to the end of the map. The identity check relies on a target's ID being stable and on EntityID having value equality. findMember already depends on both, because the map is keyed by that ID.

An example under the current lines: a system with sun S, planet P and the player's ship X, in that order. If P's update registers a new target Y and unregisters nothing, the map gains Y's entry while the iterator sits on P. The next step of the iterator throws before X is updated. Removing X is impossible, so after the ship leaves, getPlanetCount stays at 4 and findMember of X's ID keeps returning it.

The same example under the new lines, with P's update registering Y and calling unregisterTarget on X's ID: the buffer holds S, P and X. S and P are updated. X's ID now maps to nothing, so X is skipped. Y waits for the next tick. The map ends as S, P, Y and getPlanetCount returns 3. If instead unregisterTarget is called with P's ID, it returns null and P stays, because P came with the structure. unregisterAllTargets on the system holding S, P and X returns a list with only X and leaves S and P.

The remaining accessors follow naturally. isStructureMember answers the question for any ID, and getRegisteredTargets returns a fresh list of the non-structure members in registration order, which suits the screens that want only ships. Callers keep what they have today. The constructor signature, registerTarget, findMember, both member views and getPlanetCount keep their meaning. getPlanetCount still counts every member, registered ships included, and I only extend its comment to say that unregistered targets drop out. Nothing in this class touches saved data; the stored system time and its setter stay as they are.

A test should pin down several things. Structure members cannot be unregistered, and the count after construction still equals the number of tree nodes. A registered ship is removed by unregisterTarget and no longer found by findMember. unregisterAllTargets returns exactly the later targets in order. Finally, a member whose update registers and unregisters others completes without an exception: removed members are skipped in that tick and new ones are first updated in the next.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A star system as built for one sector: its members (the sun, planets, belts, their asteroids,
@@ -33,12 +36,22 @@
      * registered afterwards.
      */
     private Map<EntityID, Targetable> systemMembers = new LinkedHashMap<>();
+    /**
+     * IDs of the members that came with the structure. They stay members for the life of the
+     * system; only targets registered afterwards can be unregistered.
+     */
+    private Set<EntityID> structureMemberIDs = new HashSet<>();
     private Tree<Targetable> systemStructure;
 
     private StarSystemGraphics graphics;
     private StarSystemBackgroundGraphics backgroundGraphics;
 
     private float systemTime = 0f;
+    /**
+     * The members as they stood when the running update began; reused between updates so that
+     * targets can be registered and unregistered while the members are updated.
+     */
+    private final List<Targetable> updateBuffer = new ArrayList<>();
 
     /**
      * The root of the structure is the sun; every target in the structure becomes a member. The
@@ -57,7 +70,9 @@
     }
 
     private void registerNode(Tree.Node<Targetable> node) {
-        registerTarget(node.getObject());
+        Targetable target = node.getObject();
+        structureMemberIDs.add(target.getID());
+        registerTarget(target);
         for (int i = 0; i < node.size(); i++) {
             registerNode(node.getChild(i));
         }
@@ -65,19 +80,63 @@
 
     /**
      * Makes the target a member: it is updated with the system and found by its ID. Its graphics
-     * are left where they are. Registering an ID again replaces the earlier target.
+     * are left where they are. Registering an ID again replaces the earlier target; a target that
+     * replaces a member of the structure takes its place and cannot be unregistered either. Safe to
+     * call while the system updates; a target registered then is first updated by the next update.
      */
     public void registerTarget(Targetable target) {
         systemMembers.put(target.getID(), target);
     }
 
     /**
-     * Advances the system clock and updates every member at the new system time.
+     * Ends the membership of a target registered after the structure, such as a ship leaving the
+     * system. Its graphics are left where they are. Members of the structure are kept. Safe to call
+     * while the system updates; a removed member that has not had its turn yet is skipped.
+     *
+     * @return the removed target, or null when no member has this ID or it belongs to the structure
+     */
+    public Targetable unregisterTarget(EntityID id) {
+        if (structureMemberIDs.contains(id)) {
+            return null;
+        }
+        return systemMembers.remove(id);
+    }
+
+    /**
+     * Unregisters every target registered after the structure and returns them in the order they
+     * were registered. The members of the structure remain.
+     */
+    public List<Targetable> unregisterAllTargets() {
+        List<Targetable> removed = new ArrayList<>();
+        Iterator<Map.Entry<EntityID, Targetable>> entries = systemMembers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<EntityID, Targetable> entry = entries.next();
+            if (!structureMemberIDs.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Advances the system clock and updates every member at the new system time. The members are
+     * those at the start of the update: targets may be registered or unregistered from within a
+     * member's update, a new target is first updated by the next update and a target unregistered
+     * before its turn is skipped.
      */
     public void update(float delta) {
         systemTime += delta;
-        for (Targetable member : systemMembers.values()) {
-            member.update(delta, systemTime);
+        updateBuffer.addAll(systemMembers.values());
+        try {
+            for (int i = 0; i < updateBuffer.size(); i++) {
+                Targetable member = updateBuffer.get(i);
+                if (systemMembers.get(member.getID()) == member) {
+                    member.update(delta, systemTime);
+                }
+            }
+        } finally {
+            updateBuffer.clear();
         }
     }
 
@@ -115,7 +174,29 @@
     }
 
     /**
-     * Every registered member counts, registered ships included.
+     * The members registered after the structure, in the order they were registered.
+     */
+    public List<Targetable> getRegisteredTargets() {
+        List<Targetable> targets = new ArrayList<>();
+        for (Map.Entry<EntityID, Targetable> entry : systemMembers.entrySet()) {
+            if (!structureMemberIDs.contains(entry.getKey())) {
+                targets.add(entry.getValue());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether the ID belongs to a member that came with the structure and so cannot be
+     * unregistered.
+     */
+    public boolean isStructureMember(EntityID id) {
+        return structureMemberIDs.contains(id);
+    }
+
+    /**
+     * Every registered member counts, registered ships included; unregistered targets no longer
+     * count.
      */
     public int getPlanetCount() {
         return systemMembers.size();
